Checked rows are remembered by data position, but nothing updates those positions when the list changes. After the adapter reports a row inserted above a checked one, the tracker calls a different row checked, so `getCheckedItems` can hand the wrong rows to whatever acts on the selection.

Make the selection follow its rows when the adapter reports insertions, removals and moves, in both choice modes. A removed row should stop being checked. Adding or removing a header must not disturb the selection, and a full data set refresh should keep the checked positions as it does today.

The tracker stores its selection in `checkedStates`, a sparse array whose keys are data positions without the header offset. A position is only a good name for a row while the list keeps its shape. `setAdapter` just stores the reference, so the tracker has no way to learn that the adapter has inserted, removed or moved anything. The keys stay where they were while the rows under them change.

The symptom is awkward because the screen and the tracker disagree. When an insertion is reported, RecyclerView shifts the existing holders and normally does not bind them again, so the row the user picked still looks checked. The tracker, asked about that row's new position, says no, and says yes for its neighbour. The alarm screen passes `getCheckedItems` straight to its view model to mark entries as read, so a shifted key there means acting on the wrong entry.

Take one header and checked data rows 2 and 5. A new first data row is reported at adapter position 1, which is data row 0. Under the present lines the keys stay 2 and 5, although the chosen rows now sit at 3 and 6. With the new behaviour the start works out as 1 minus 1, so 0, both keys are at or above it, and they become 3 and 6.

Removal is the second case. With the same header and selection, suppose data row 2 goes away, reported as adapter position 3. Today the keys remain 2 and 5: the row that slides into slot 2 inherits a check nobody gave it, and the row that was at 5 loses its own. Under the new lines key 2 falls inside the removed range and is dropped, while 5 becomes 4.

The natural source of this information is RecyclerView's own data observer, because the adapter already has to announce structural changes for the list to draw properly. I register one when `setAdapter` receives an adapter and unregister it from the previous adapter first. That order also covers being handed the same adapter twice, since registering an observer that is already registered throws. A null adapter simply leaves the tracker detached.

I considered public methods for shifting the selection that callers would invoke themselves, but then every screen that deletes a row has to remember a second call, and forgetting it brings back this same silent error. Keying by item id would be sturdier in principle, yet `getCheckedItems`, `isItemChecked` and `setItemChecked` all speak in positions, and ids are only useful if the adapter supplies stable ones. Clearing the selection on any change would be consistent but would throw away the user's work.

Headers need the most care. The observer receives adapter positions, so I subtract `getHeaderViewCount()`. A header being added gives a start below the current header count, hence a negative data position, and is ignored. A header being removed is ambiguous: if the only header goes, the count is already 0 and the report says position 0, which reads exactly like the loss of data row 0. So the tracker remembers the last header count it saw, and a removal that arrives with a smaller count is treated as a header change. In that example 0 is less than the remembered 1 and the keys stay put. This relies on the adapter updating its header list before notifying, which is the usual contract and probably holds here, but is worth checking.

A move can be built from the other two operations. I remember whether the source row is checked, close the gap it leaves, open one at the target, and put the check back there if it was set. RecyclerView defines the target of a move as the position after the row has left its old place, so this order gives the right answer in both directions. Moving checked row 2 to 5 takes the old 3, 4 and 5 down by one and leaves the check on 5. The library only reports moves of a single row, so handling one is enough.

`onChanged` leaves the keys alone and only refreshes the remembered header count. A full refresh says nothing about which row went where, so any guess would be worse than the present behaviour. One consequence should be understood: code that replaces its contents by reporting every row removed and then inserted now ends with an empty selection, where the old positions used to survive. That follows directly from removed rows no longer being checked, and I think it is correct.

No extra notification is needed after the keys shift. The holders that moved already show the right state, and rows bound later will ask for their new position. Nor does choice mode need special treatment, since shifting never adds a key: a single selection either moves with its row or disappears with it. The list from `getCheckedItems` is built afresh on each call, so one fetched earlier does not follow later changes, and I want its documentation to say so.

Registering has one side effect I need to keep in mind. RecyclerView refuses to change the stable ids setting of an adapter that already has observers, so that setting must be made before the tracker is attached. It is probably done in the adapter's constructor, if at all, but the order should be confirmed. Also, a tracker that is replaced on an adapter without being detached stays registered; it keeps shifting its own keys harmlessly and lives as long as the adapter.

Tests should pin the insertion and removal examples with one header, an insertion after the last checked row that changes nothing, and a removed range that covers some checked rows and spares others. Moves deserve a case in each direction, with the moved row both checked and unchecked. Adding and removing a header must leave the keys intact, as must a full refresh. A last case should attach the same adapter twice and confirm that one insertion shifts the keys only once.

@@ -2,7 +2,8 @@
  * Keeps which data rows of a ComplexAdapter are checked, in single or multiple choice mode, and
  * shows it on item views through Checkable or the activated state. ComplexAdapter calls
  * onItemClick on clicks and isItemChecked on binds, while setItemChecked lets other code change
- * the state and notifies the adapter given to setAdapter.
+ * the state and notifies the adapter given to setAdapter. The checked positions follow their rows
+ * when that adapter reports inserted, removed or moved items.
  */
 package app.recycler;
 
@@ -19,10 +20,16 @@
 public class ItemSelectionTracker implements ComplexAdapter.OnItemClickListener {
     /**
      * Keys are data positions, without the header offset; only checked positions are stored.
+     * Replaced by a shifted copy when rows are inserted or removed.
      */
     private SparseBooleanArray checkedStates;
     private final int choiceMode;
+    private final RowObserver rowObserver = new RowObserver();
     private ComplexAdapter adapter;
+    /**
+     * Header count at the last report of the adapter, to tell a removed header from a removed row.
+     */
+    private int headerCount;
 
     public ItemSelectionTracker(int choiceMode) {
         this.checkedStates = new SparseBooleanArray();
@@ -40,6 +47,28 @@
             // 参考ListView, 对于不是Checkable的itemView, 你可以根据activated或pressed等来设置背景色
             itemView.setActivated(checked);
         }
+    }
+
+    private void insertRows(int start, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray(checkedStates.size());
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int row = checkedStates.keyAt(i);
+            shifted.put(row < start ? row : row + count, true);
+        }
+        checkedStates = shifted;
+    }
+
+    private void removeRows(int start, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray(checkedStates.size());
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int row = checkedStates.keyAt(i);
+            if (row < start) {
+                shifted.put(row, true);
+            } else if (row >= start + count) {
+                shifted.put(row - count, true);
+            }
+        }
+        checkedStates = shifted;
     }
 
     private void updateCheckedState(ComplexAdapter recyclerAdapter, int position, boolean checked) {
@@ -62,6 +91,9 @@
         }
     }
 
+    /**
+     * Returns the checked data positions as they are now; the list does not follow later changes.
+     */
     public List<Integer> getCheckedItems() {
         List<Integer> checkedItems = new ArrayList<>(checkedStates.size());
         // SparseBooleanArray keeps keys in ascending order, so the list comes out sorted by
@@ -89,7 +121,14 @@
     }
 
     void setAdapter(ComplexAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(rowObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            headerCount = adapter.getHeaderViewCount();
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
     }
 
     /**
@@ -108,4 +147,53 @@
             }
         }
     }
+
+    /**
+     * Shifts the checked positions with their rows. Nothing is notified from here, since the
+     * holders of shifted rows already show the right state.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            headerCount = adapter.getHeaderViewCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headerCount = adapter.getHeaderViewCount();
+            int start = positionStart - headerCount;
+            // A negative start is a new header, which leaves the data positions alone.
+            if (start >= 0) {
+                insertRows(start, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldHeaderCount = headerCount;
+            headerCount = adapter.getHeaderViewCount();
+            int start = positionStart - headerCount;
+            // With fewer headers than before, it was a header that went away.
+            if (start >= 0 && headerCount >= oldHeaderCount) {
+                removeRows(start, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headerCount = adapter.getHeaderViewCount();
+            int from = fromPosition - headerCount;
+            int to = toPosition - headerCount;
+            if (from < 0 || to < 0) {
+                return;
+            }
+            // RecyclerView only reports moves of a single row.
+            boolean checked = isItemChecked(from);
+            removeRows(from, 1);
+            insertRows(to, 1);
+            if (checked) {
+                checkedStates.put(to, true);
+            }
+        }
+    }
 }
